The address-correction banner on the parcel details screen should always match the latest status it receives. Today, parts of an earlier status stay behind: the orange background and a hidden button survive when a parcel becomes eligible again. The banner area is also shown again for disabled and not-eligible parcels, and it is shown for statuses the app does not recognise. If a disabled result arrives before the first layout, the delivering-to view can collapse to nothing. Disabled, not-eligible and missing results should hide the banner and clear its styling, and unrecognised statuses should change nothing.

The observer on `correctAddressInfoMutableLiveData` and the `when` in `setupCorrectYourAddressUI` both decide whether `layoutAnimation` is visible, and they disagree. For a non-null response the observer calls the setup function and then always calls `hideShowWithAnimation(binding.layoutAnimation,true)`. The disabled and not-eligible branch has just asked for the opposite. Both requests go through `postDelayed` with the same 100 ms delay, so they run in the order they are posted and the observer's request wins.

Take `ADDRESS_CORRECTION_DISABLED` on a view that is laid out at 240 px. Today the branch posts `GONE`, and the observer then starts a fade and posts `VISIBLE`. The layout ends up visible with its text, button and warning icon hidden. With the new lines only the branch speaks, so the layout ends up `GONE` and the container is still pinned at 240 px, as the existing comment about not jumping intends.

An unrecognised status has the same problem in another form. The `else` branch does nothing, and the comment above the `when` promises that the current UI is left as it is. The observer breaks that promise by showing the layout anyway, with whatever text it happens to hold. If the observer stops forcing visibility, the comment becomes true without any change to the `else` branch. I prefer that to hiding the banner for unknown values, because leaving the UI alone is the documented behaviour.

The second weakness is that each branch sets only some of the properties. The in-progress branch gives `yourAddressLayout` the orange drawable and hides `btnRefreshStatus`, and no other branch puts the background back. The eligible branch sets the text, the text colour and the warning icon, but it never shows `textLongCopy` or `btnRefreshStatus`. It therefore works only while nothing has hidden them before.

Consider `ADDRESS_CORRECTION_IN_PROGRESS` followed by `ADDRESS_CORRECTION_ELIGIBLE` on the same view. Today the text becomes the something-wrong message in grey, but the background stays orange and the button stays hidden, so the user is told about a problem and has no way to act on it. Under the new lines the background returns to the one from the layout and the button is shown. The click listener is then attached to a button that the user can press.

I could add the missing `show()` calls and a background reset to each branch separately. That fixes the cases I can think of now, but it keeps the habit that causes the problem, because the next status would again have to remember everything the others touch. Instead, one function, `showCorrectionBanner`, sets the text, the colour, the button and the icon on every call. The three visible statuses differ only in the arguments they pass, plus the orange background for in progress and the click listener for eligible.

The default background has to come from somewhere, and I do not want to guess a drawable resource. `onCreateView` is the right moment to read it, because the binding is freshly inflated and no status has been applied. The field is a nullable `Drawable`, since a layout may have no background, and assigning null back is valid. Both remembered values are read again for each new view, so a recreated view never uses those of the previous one.

The container height needs the same treatment. The disabled branch writes a fixed height into the layout params, and none of the branches releases it. A later eligible or completed status would then have to fit into a height that was measured before its content appeared, so the banner could be clipped. `restoreDefaultAppearance` puts back the height the params had at inflation and assigns the params to the view, which requests a layout. The disabled branch pins the height again afterwards when it needs to.

Pinning has an edge case of its own. `LiveData` delivers its last value to a new observer, so if the view model survives a recreation, which is probably the case here, a disabled result can arrive before the first layout pass. `mainParcelDetailDeliveringToView.height` is 0 then. The present code writes that 0 into the params, which can collapse the view, and a later disabled result would pin 0 again. The new code pins only a height above 0, so in that situation the params keep their default height.

The fade also needs care once hiding really works. It sets `fillAfter`, so the finished `AlphaAnimation` stays attached to the view. Android still draws a child that has an animation attached, even when its visibility is `GONE`. Hiding after an earlier show could therefore leave the banner on screen. I clear the animation as soon as a hide is requested, and not inside the delayed block, because a show that follows within 100 ms would otherwise have its own new fade cleared by the older hide.

A null result is treated like a disabled one as far as styling goes. Today it only hides `layoutAnimation`, so an orange background from an earlier in-progress result stays on `yourAddressLayout`. The observer now restores the default background and height before hiding. It does not pin a height, because it does not do so today and nothing in the null case suggests that it should.

Some things stay as they are on purpose. The 20 px margins are still set by the visible statuses, and the disabled branch does not reset them, because its aim is to keep the view from moving. The loading dialog is still hidden first on every emission. `ParcelDetailActivity` creates this fragment through `newInstance`, which is not affected. Visible statuses now start the fade once per result instead of twice, and the final state is the same.

Two assumptions still have to be checked in the resources. One is that `layoutAnimation` wraps only the banner and not the address itself, because it now really disappears for disabled and not-eligible parcels. The branch already asks for exactly that, so I trust it, but it deserves a look on a device. The other is whether `orange_rounded_rect` declares padding, since a background's padding is not undone by assigning a background that has none.

A test should drive the observer with sequences and not only with single values. In progress followed by eligible must end with the default background and a visible button. Disabled followed by completed must end with the default height and visible text. Disabled or null after eligible must end `GONE` with no animation attached. An unknown status must leave visibility and text as they were. Finally, a disabled result delivered before layout must not leave a height of 0 in the params.

@@ -11,6 +11,7 @@
 package be.obmevel.mybpost.features.tracking.parceldetail.view.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,18 +62,24 @@
      */
     private val binding get() = _binding!!
 
+    // The look the layout file gives the view, read in onCreateView before any status changes it.
+    // restoreDefaultAppearance puts these values back.
+    private var defaultAddressBackground: Drawable? = null
+    private var defaultContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
 
     private fun initDeliveringToInfoViewModel() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the callback never reaches a cleared binding. Every emission hides the loading dialog
-        // first. A non-null response updates the banner and shows the layout, and a null one hides
-        // it.
+        // first. For a non-null response the status alone decides whether the layout is shown,
+        // hidden or left as it is. A null one hides it and removes the styling of any earlier
+        // status.
         parcelDetailViewModel.correctAddressInfoMutableLiveData.observe(viewLifecycleOwner, Observer { addressCorrectionInfo ->
             parcelDetailActivity?.hideLoadingDialog()
             addressCorrectionInfo?.let {
                 setupCorrectYourAddressUI(it)
-                hideShowWithAnimation(binding.layoutAnimation,true)
             } ?: run {
+                restoreDefaultAppearance()
                 hideShowWithAnimation(binding.layoutAnimation,false)
             }
         })
@@ -87,10 +94,7 @@
         // leaves the current UI as it is.
         when (addressCorrectionInfo.data?.status) {
             "ADDRESS_CORRECTION_ELIGIBLE" -> {
-                binding.textLongCopy.text = getString(R.string.something_wrong_with_address)
-                binding.textLongCopy.setTextColor(ContextCompat.getColor(requireContext(), R.color._1_grey))
-                binding.imgWarning.hide()
-                hideShowWithAnimation(binding.layoutAnimation,true)
+                showCorrectionBanner(R.string.something_wrong_with_address, R.color._1_grey, showRefreshButton = true, showWarning = false)
                 // A click logs the analytics event first and then opens the address-change screen
                 // for this parcel. The postcode extra is null when the parcel has no receiver.
                 binding.btnRefreshStatus.setSafeOnClickListener {
@@ -110,38 +114,35 @@
                 parcelDetailConstraintViewLayoutParam.setMargins(0, 20, 0, 20)
             }
             "ADDRESS_CORRECTION_IN_PROGRESS" -> {
-                hideShowWithAnimation(binding.layoutAnimation,true)
-                binding.btnRefreshStatus.hide()
+                showCorrectionBanner(R.string.working_on_updating_address, R.color.secondary_orange, showRefreshButton = false, showWarning = true)
                 // In progress is the only state that switches to the orange background and shows
-                // the warning icon next to the orange text.
+                // the warning icon next to the orange text. The background is set last because
+                // showCorrectionBanner restores the default one.
                 binding.yourAddressLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.orange_rounded_rect)
-                binding.textLongCopy.show()
-                binding.imgWarning.show()
-                binding.textLongCopy.text = getString(R.string.working_on_updating_address)
-                binding.textLongCopy.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_orange))
                 parcelDetailConstraintViewLayoutParam.setMargins(0, 20, 0, 20)
 
             }
             "ADDRESS_CORRECTION_COMPLETED" -> {
-                hideShowWithAnimation(binding.layoutAnimation,true)
-                binding.btnRefreshStatus.hide()
-                binding.imgWarning.hide()
-                binding.textLongCopy.show()
-                binding.textLongCopy.text = getString(R.string.address_change_validated)
-                binding.textLongCopy.setTextColor(ContextCompat.getColor(requireContext(), R.color._1_grey))
+                showCorrectionBanner(R.string.address_change_validated, R.color._1_grey, showRefreshButton = false, showWarning = false)
                 (binding.mainParcelDetailDeliveringToView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 20, 0, 20)
 
             }
             "ADDRESS_CORRECTION_DISABLED", "ADDRESS_CORRECTION_NOT_ELIGIBLE" -> {
+                restoreDefaultAppearance()
                 hideShowWithAnimation(binding.layoutAnimation,false)
                 binding.btnRefreshStatus.hide()
                 binding.textLongCopy.hide()
                 binding.imgWarning.hide()
-                // Keep the current height so the view does not jump when its content is hidden
-                parcelDetailConstraintViewLayoutParam.height  =  binding.mainParcelDetailDeliveringToView.height
-                // Assigning the params back to the view is what makes the fixed height take
-                // effect.
-                binding.mainParcelDetailDeliveringToView.layoutParams = parcelDetailConstraintViewLayoutParam
+                // Keep the current height so the view does not jump when its content is hidden.
+                // Before the first layout pass the height is still 0, and fixing that value could
+                // collapse the whole view, so the default height stays in that case.
+                val currentHeight = binding.mainParcelDetailDeliveringToView.height
+                if (currentHeight > 0) {
+                    parcelDetailConstraintViewLayoutParam.height  =  currentHeight
+                    // Assigning the params back to the view is what makes the fixed height take
+                    // effect.
+                    binding.mainParcelDetailDeliveringToView.layoutParams = parcelDetailConstraintViewLayoutParam
+                }
             }
             else ->{
                 //do nothing
@@ -164,10 +165,45 @@
 
             binding.layoutAnimation.startAnimation(fadeAnimation)
 
+        } else {
+            // fillAfter keeps a finished fade attached, and a view with an attached animation is
+            // still drawn when it is GONE.
+            binding.layoutAnimation.clearAnimation()
         }
         view.postDelayed( {
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }, 100)
+    }
+
+    /**
+     * Sets every part of the banner on each call, so nothing from an earlier status stays behind.
+     */
+    private fun showCorrectionBanner(textId: Int, colorId: Int, showRefreshButton: Boolean, showWarning: Boolean) {
+        restoreDefaultAppearance()
+        binding.textLongCopy.show()
+        binding.textLongCopy.text = getString(textId)
+        binding.textLongCopy.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        if (showRefreshButton) {
+            binding.btnRefreshStatus.show()
+        } else {
+            binding.btnRefreshStatus.hide()
+        }
+        if (showWarning) {
+            binding.imgWarning.show()
+        } else {
+            binding.imgWarning.hide()
+        }
+        hideShowWithAnimation(binding.layoutAnimation,true)
+    }
+
+    /**
+     * Undoes the orange background and the fixed height that an earlier status may have set.
+     */
+    private fun restoreDefaultAppearance() {
+        binding.yourAddressLayout.background = defaultAddressBackground
+        val containerLayoutParam = binding.mainParcelDetailDeliveringToView.layoutParams
+        containerLayoutParam.height = defaultContainerHeight
+        binding.mainParcelDetailDeliveringToView.layoutParams = containerLayoutParam
     }
 
     /**
@@ -264,6 +300,11 @@
         // container.
         _binding = FragmentParcelDetailsDeliveringToInfoBinding.inflate(inflater, container, false)
 
+        // A root inflated without a container has no layout params yet.
+        defaultAddressBackground = binding.yourAddressLayout.background
+        defaultContainerHeight = binding.mainParcelDetailDeliveringToView.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         return binding.root
     }
 
